A dialog that reports more than one analytics page name while its view is alive only has the last one cleaned up. Earlier names are forgotten by the base dialog, so they are never removed from the analytics tool after the dialog's view goes away. When the view is destroyed, every distinct name the dialog reported should be removed once, most recent first. A name that has been removed this way must not be removed again if the same dialog's view is later recreated and destroyed without reporting it again. Dialogs that report one name or none should need no changes.

Both googleAnalyticsScreenView overloads write the name into pageNameForGA4 and then pass it to GoogleAnalyticsTools.screenView. That property is a single lateinit String, so a second call overwrites the first value. onDestroyView hands whatever the property holds at that moment to GoogleAnalyticsTools.removePageName, and the comment on the property admits that only the latest name is removed. The cause is therefore a mismatch: reporting can happen any number of times, but cleanup remembers one slot.

Take a dialog that reports "cookie_popup" and then "cookie_popup_detail" when the user opens a second step. Today screenView receives both names, but onDestroyView calls removePageName only with "cookie_popup_detail". Nothing in this class remembers "cookie_popup" any more, so it probably stays registered in GoogleAnalyticsTools after the dialog is gone. With a list of reported names, the same sequence leaves both in the list, and onDestroyView removes "cookie_popup_detail" and then "cookie_popup".

I could instead remove the old name as soon as a new one is reported. That would need no collection, but it would call removePageName while the dialog is still on screen, which no dialog does today, and I would have to check what the analytics tool does with a removal in the middle of a visit. Keeping all cleanup in onDestroyView leaves the timing as it is and only widens which names are covered. I remove the most recent name first, so the first removal is the one that happens today and any older names follow it.

Repeated reports of the same name need a decision. GdprCookieSettingDialogPopup reports COOKIE_CONSENT_POPUP_DETAIL, and if a dialog reports from onResume, the same name arrives again each time the user returns to the app. Today two identical reports lead to one removal, and I want to keep that, because I don't know that removePageName tolerates a name that is already gone. So each name is held once. When it is reported again, it moves to the end of the list, which keeps the order true to the latest report. For the reports "a", "b", "a", the present code removes only "a"; the new code holds "b", "a" and removes "a" and then "b".

A fragment instance can outlive its view, for example when it is detached and attached again. At present pageNameForGA4 keeps its value after onDestroyView, so a second destruction without a new report calls removePageName with the same name again. If another screen has registered that name in the meantime, the repeated call could probably drop that screen's entry. Clearing the list after the removals fixes this, and a recreated view that reports its name again gets it removed again as expected.

The isInitialized check goes away with the lateinit property. An empty list simply gives the loop nothing to do, so a dialog that never calls googleAnalyticsScreenView still triggers no removal. The cleanup stays between super.onDestroyView() and binding.unbind(), and both overloads still record the name before calling screenView with the same arguments, so their signatures and the reporting itself are unaffected.

Recording and removing go into two small private functions. Both overloads need the same move-to-end rule, and having it in one place stops them from drifting apart. The class comment also has to change, since it speaks of a single page name being dropped, and the comment on the property has to describe a list.

A test should pin down which calls reach removePageName. The cases worth having are two different names, the same name twice, the "a", "b", "a" sequence, no report at all, and a view that is destroyed twice with a single report before the first destruction. The last one should produce exactly one removal. Since GoogleAnalyticsTools is called directly on its name, such a test probably needs a mocking library that can intercept those calls.

@@ -2,8 +2,8 @@
  * Base class for dialog fragments that use data binding. onCreate injects dependencies through the
  * host activity, and onCreateView inflates the subclass's layoutResourceId into binding.
  * onViewCreated then hands control to initView. onResume sizes the dialog window to the display
- * width, and onDestroyView unbinds the layout. It also drops the analytics page name that a
- * googleAnalyticsScreenView call recorded.
+ * width, and onDestroyView unbinds the layout. It also drops every analytics page name that
+ * googleAnalyticsScreenView calls recorded since the previous view was destroyed.
  */
 package com.obvazo.passenger.ui.base
 
@@ -53,11 +53,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The name exists only if a subclass called googleAnalyticsScreenView, so the check avoids
-        // reading an unset lateinit.
-        if (::pageNameForGA4.isInitialized) {
-            GoogleAnalyticsTools.removePageName(pageNameForGA4)
-        }
+        // Does nothing if the subclass never called googleAnalyticsScreenView.
+        removeReportedPageNames()
         binding.unbind()
     }
 
@@ -80,18 +77,35 @@
     abstract val layoutResourceId: Int
 
     /**
-     * Holds only the most recent name passed in, so a second call replaces the first and only that
-     * one is removed on destroy.
+     * Names passed to googleAnalyticsScreenView that still have to be removed, with the most
+     * recently reported one last. Each name is held once, however often it was reported.
      */
-    private lateinit var pageNameForGA4: String
+    private val reportedPageNames = mutableListOf<String>()
 
     fun googleAnalyticsScreenView(pageName: GA4ScreenName) {
-        pageNameForGA4 = pageName.screenName
+        recordPageName(pageName.screenName)
         GoogleAnalyticsTools.screenView(context, pageName.screenName)
     }
 
     fun googleAnalyticsScreenView(pageName: String) {
-        pageNameForGA4 = pageName
+        recordPageName(pageName)
         GoogleAnalyticsTools.screenView(context, pageName)
     }
+
+    private fun recordPageName(pageName: String) {
+        // A name that is reported again moves to the end instead of being held twice.
+        reportedPageNames.remove(pageName)
+        reportedPageNames.add(pageName)
+    }
+
+    /**
+     * Removes the recorded names, most recent first. The list is cleared afterwards because this
+     * fragment can outlive its view, and a later onDestroyView must not remove the names again.
+     */
+    private fun removeReportedPageNames() {
+        for (pageName in reportedPageNames.asReversed()) {
+            GoogleAnalyticsTools.removePageName(pageName)
+        }
+        reportedPageNames.clear()
+    }
 }
